The stored-accounts list is reloaded on every resume, but reloading is fragile. loadData empties the list the adapter is showing before the worker has read anything. If the screen resumes again while a load is still running, both loads append their accounts and every account shows up twice. A load that finishes after the screen is gone still touches the list and the dialog. The list should keep showing the old accounts until the fresh ones arrive. Only the newest load's result should count, and a finished screen should ignore late results.

Today loadData shows the shared progress dialog and calls mData.clear(). It then starts a thread running LoadDataThread. That worker calls mDaoUser.getAll() and posts a Runnable that does mData.addAll(list). Right after, it sends an empty message 1, and the handler answers that by making mLstUser visible and calling notifyDataSetChanged. Because the Runnable and the message go to the same main-thread handler in that order, the addAll does run before the refresh. The comments rely on that ordering, and within a single load it holds.

The trouble is everything between clear() and addAll, and everything across more than one load. On the first resume the list is still hidden, so emptying it does no harm. On any later resume, such as coming back from the register or login screen opened from the two buttons, mLstUser is visible. The adapter last reported, say, three rows. mData.clear() drops the backing list to zero with no notifyDataSetChanged. ListView is probably strict about an adapter whose count changes without a notification and will complain on its next layout pass. At the very least, the rows on screen no longer match mData until the load finishes.

The second problem is that loads are not tied to each other at all. loadData runs on every onResume and is public. Suppose the screen is paused and resumed again, for example by turning the display off and on, before the first worker has posted. Then two workers are in flight. Take three stored accounts. Under the present lines the first loadData clears, the second clears again, and each worker then posts its own addAll of three. mData ends with six rows, every account twice. The first message 1 also dismisses the dialog while the second load is still going, because the handler dismisses the dialog for every message before looking at what.

The third problem is lifetime. Nothing stops a worker that finishes after the activity is destroyed. Its Runnable fills mData, and message 1 then touches mLstUser and a dialog whose window is gone.

I want loading to become a replace-on-arrival step. The worker stays off the main thread, but it no longer changes mData through a posted Runnable. It hands the list it read to the handler inside the message itself: the list in msg.obj and a load number in arg1. On the main thread, one helper, showLoadedUsers, hides any revealed delete button, clears mData, adds the fresh list, shows the list and calls notifyDataSetChanged, all in one go. mData then never disagrees with what the adapter last reported. The old rows stay on screen behind the modal dialog until the new ones replace them.

To make only the newest load count, loadData increments an int field, mLoadGeneration, and passes the new value to the worker through a LoadDataThread constructor. The handler compares msg.arg1 with mLoadGeneration before anything else. A mismatch means a newer load has started, so the message is dropped. That check sits above the shared dialog dismissal on purpose: a stale result must not close the dialog the newer load is showing. The field is only touched in loadData, in handleMessage and in onDestroy, all on the main thread, so it needs no volatile or locking. The worker only carries a copy of the number.

With the double resume from before, the first load carries 1 and the second carries 2. The result tagged 1 arrives while mLoadGeneration is 2 and is ignored. The result tagged 2 replaces mData with the three accounts, closes the dialog and refreshes. The list shows three rows, not six, and the dialog stays up until the load that matters is done. For the plain case of coming back from registration with one new account, the old three rows stay until the message arrives, and then mData holds the four rows from storage.

For lifetime, I add onDestroy. It increments mLoadGeneration and removes pending load messages from mHandler before calling super.onDestroy(). A worker that finishes later sends a message tagged with an old number, and the handler discards it without touching views or the dialog. Removing queued messages covers one that was already waiting. The counter bump covers one that is sent afterwards.

I considered keeping the posted Runnable and only moving the clear() into it next to addAll. That fixes the empty-list gap but not the duplicate or stale loads. The Runnable would still need a way to know whether it is current, and the message would still dismiss the dialog on its own. Putting the list and the number into one message gives one place where the decision is made. The message code stays 1, now named MSG_LOAD_DONE, so the initComponent comment that says message 1 makes the list visible stays true. The room and login helpers that also report to mHandler use other codes, 105, 3, 101 and 106, so they should not collide. I assume, and it still has to be checked, that nothing outside this class sends what 1 to this handler. If something did, its arg1 of 0 would never match a generation, since the counter is 1 or more once the first load starts, and it would be ignored.

showLoadedUsers calls mLstUser.hiddenDel() as part of the swap. After a reload, positions can point at different accounts, and a delete button left revealed on row 2 would then delete whichever account now sits there. The swipe delete in onRightItemClick keeps working on mData and the adapter as before. Edit mode and isEdit are left alone.

The unchecked cast of msg.obj to ArrayList<InfoLoginUserCache> is confined to a local variable with @SuppressWarnings. Only the loader puts a list there. The worker keeps its System.out.println of the size, so getAll is still assumed to return a list. That assumption is unchanged, and I am not adding null handling the task does not ask for.

Comments that become false have to change. The mData field comment no longer mentions a posted Runnable. The loadData javadoc now says the dialog closes when this load's own result arrives. The handler's claim that every message ends the dialog now applies to every message except stale load results. The case comment describes the list arriving in msg.obj. The LoadDataThread javadoc describes the tagged message rather than the Runnable-then-message ordering.

A test built the way the existing Robolectric setup builds this activity should pin down four things. After setup and running the main looper, mData matches storage and the list is visible. Calling loadData twice before idling the background thread leaves each stored account once, not twice, and keeps the dialog showing until the second result. A handler message with what 1 and an older arg1 changes neither the adapter count nor the dialog. Destroying the activity before the worker posts leaves the adapter count where it was.

@@ -88,8 +88,18 @@
 	 */
 	private static final int  MSG_TIMEOUT=12;
 	/**
-	 * Backing list shared with the adapter; it is changed on the main thread by loadData, by the
-	 * Runnable posted from LoadDataThread and by swipe delete.
+	 * Message code LoadDataThread sends with the accounts it read in obj and its load number in
+	 * arg1.
+	 */
+	private static final int MSG_LOAD_DONE = 1;
+	/**
+	 * Number of the newest load, incremented by loadData and by onDestroy; a load result whose
+	 * number no longer matches is stale and is dropped. Only touched on the main thread.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Backing list shared with the adapter; it is changed on the main thread by showLoadedUsers,
+	 * which replaces its contents in one step when a current load finishes, and by swipe delete.
 	 */
 	private ArrayList<InfoLoginUserCache> mData;
 	private AdpListMoreSettingUserManager mAdapter;
@@ -185,18 +195,24 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Every incoming message ends whatever progress dialog is showing, so each case only
-			// deals with its own result.
+			// A load result that a newer loadData call or onDestroy has superseded is dropped
+			// before it can close the dialog of the load still running.
+			if (msg.what == MSG_LOAD_DONE && msg.arg1 != mLoadGeneration) {
+				return;
+			}
+			// Every other incoming message ends whatever progress dialog is showing, so each case
+			// only deals with its own result.
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
 			msg.getData();
 			switch (msg.what) {
-			// Sent by LoadDataThread after its addAll Runnable, so mData is already filled when
-			// the list is shown and refreshed.
-			case 1:
-				mLstUser.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
+			// Sent by LoadDataThread with the stored accounts in msg.obj; they replace mData in one
+			// step right before the list is shown and refreshed.
+			case MSG_LOAD_DONE:
+				@SuppressWarnings("unchecked")
+				ArrayList<InfoLoginUserCache> loaded = (ArrayList<InfoLoginUserCache>) msg.obj;
+				showLoadedUsers(loaded);
 				break;
 			case 105:
 				mHandler.removeMessages(MSG_TIMEOUT);
@@ -351,8 +367,8 @@
 	}
 	
 	/**
-	 * Reuses the shared dialog; the user cannot dismiss it, and the handler closes it when message
-	 * 1 arrives.
+	 * Reuses the shared dialog; the user cannot dismiss it, and the handler closes it when the
+	 * result of this load, not of an earlier one, arrives.
 	 */
 	public void loadData() {
 		if (_dialog == null) {
@@ -362,10 +378,11 @@
 		_dialog.setCancelable(false);
 		_dialog.setCanceledOnTouchOutside(false);
 		_dialog.show();
-		// Cleared before loading so a resume does not duplicate rows; the worker adds the fresh
-		// list back.
-		mData.clear();
-		new Thread(new LoadDataThread()).start();
+		// mData keeps the rows already shown until the fresh list replaces them, so it never
+		// disagrees with what the adapter last reported; each load gets a new number so only the
+		// newest result is used and a resume does not duplicate rows.
+		mLoadGeneration++;
+		new Thread(new LoadDataThread(mLoadGeneration)).start();
 	}
 	
 	@Override
@@ -375,6 +392,15 @@
 		// opened from here.
 		loadData();
 		isShowTitleLeft();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any load still running is made stale, so a result arriving after the screen is gone
+		// neither fills mData nor touches the list or the dialog.
+		mLoadGeneration++;
+		mHandler.removeMessages(MSG_LOAD_DONE);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -454,22 +480,35 @@
 	}
 
 	/**
-	 * Reads all stored accounts off the main thread; the posted Runnable and message 1 are queued
-	 * in that order, so addAll runs before the list refreshes.
+	 * Reads all stored accounts off the main thread and sends them to mHandler in one message
+	 * tagged with the number of the load that started it; mData itself is only changed on the
+	 * main thread.
 	 */
 	private class LoadDataThread implements Runnable {
+		private final int mGeneration;
+
+		LoadDataThread(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
-			final ArrayList<InfoLoginUserCache> list = mDaoUser.getAll();
+			ArrayList<InfoLoginUserCache> list = mDaoUser.getAll();
 			System.out.println(list.size());
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mData.addAll(list);
-				}
-			});
-			mHandler.sendEmptyMessage(1);
-		}
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_DONE, mGeneration, 0, list));
+		}
+	}
+
+	/**
+	 * Replaces the shown accounts with a freshly loaded list; any revealed delete button is hidden
+	 * first because row positions may now belong to other accounts.
+	 */
+	private void showLoadedUsers(ArrayList<InfoLoginUserCache> loaded) {
+		mLstUser.hiddenDel();
+		mData.clear();
+		mData.addAll(loaded);
+		mLstUser.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
